The table-driven placement tests check much less than they could. Most side slab rows check only the facing, and only one yaw has its outline checked. Merging into a full block is tried from just two facings. The side stairs rows compare the collision shape with the outline only once, and only by bounding box, which hides the cut-out corner. Wire height thresholds have their outline checked once per side, and a 180° rotation is never tried.

I want every row to pin down its shape as well as its state, so a wrong half or a wrong corner can't pass unnoticed.

The side slab table in sideSlab_liesInTheHalfAimedAtAlongTheFacing walks six rows of yaw, hit x and hit z. Each row gets a fresh world and only the resulting facing is asserted. The slab's outline is checked once, after the loop, for yaw 0 with hit z 0.8, where it must be {0, 0, 8, 16, 16, 16}. The j27 test separately shows that facing field_11039 gives {0, 0, 0, 8, 16, 16}. So the table can confirm that a yaw-90 click at x 0.2 reports field_11039, but it never confirms that the block really occupies the x 0 to 8 half. A bug that sets the facing right and then chooses the shape from the wrong property would pass every row.

The known cases suggest a rule. A slab facing field_11039 covers x 0 to 8. A slab whose hit z is 0.8 at yaw 0 covers z 8 to 16. In the merge test, the north-facing slab merges through its field_11035 face. And the side block placed with facing field_11039 also has the outline {0, 0, 0, 8, 16, 16}. The slab therefore probably lies on the half its facing points to, and its open face is the opposite one. I will write that rule down once, as a small helper next to box, outline and cutOut that turns a horizontal facing into the half box in sixteenths. Every slab row can then assert the outline that belongs to its facing. The helper throws for field_11036 and field_11033, because a side slab has no half there, and a quiet default would hide a broken table row.

I prefer the helper to a seventh column of literal boxes in the slab table. The rows already carry the facing, and the box follows from the facing. A separate column could disagree with the facing and the test would not notice. The helper also lets a new merge table reuse the same mapping without repeating four arrays.

I also add two rows to the slab table. Today yaw 270 appears only with hit x 0.8, giving field_11034. Yaw 0 appears only with hit z 0.2, giving field_11043. The mirror branches, yaw 270 with hit x 0.2 and yaw 0 with hit z 0.8, are covered elsewhere only through j27 and the trailing outline check. As table rows they get the same facing and outline checks as the others. I keep the trailing yaw 0 outline check as it is, since no check gets dropped.

Merging is tested twice today: a field_11039 slab through field_11034 in j27, and a field_11043 slab through field_11035 in the waterlogged test. The facings field_11034 and field_11035 are never merged. I add a test with four rows, one per facing. Each row places a slab, checks its facing and that HALF is true, then uses the slab item on POS's open face. The row then asserts that HALF turns false and the outline is the whole cube. The open face is its own column rather than something computed, because the file calls no opposite-direction method anywhere and the table reads more plainly this way. For example, at yaw 0 with hit z 0.8 the slab faces field_11035 and has outline {0, 0, 8, 16, 16, 16}. Using the item on its field_11043 face should then give HALF false and {0, 0, 0, 16, 16, 16}. Using it on field_11035 instead would place a new slab next door, which the existing test already shows for a north-facing slab.

For side stairs, j28 compares the collision shape with the outline only by bounding box. Both boxes are the whole cube, so that comparison passes even if the collision shape were a full block. The per-row stairs loop does not look at collision at all. I want the collision shape to leave out the same quarter column as the outline. Today cutOut takes a player and a position and always reads the outline, so I split it. A cutOut that takes a shape does the combine with field_16886 and returns the box. The existing two-argument cutOut becomes a thin wrapper that passes the block's outline. Every current caller keeps getting what it gets now. j28 and each row of the stairs table can then assert that cutOut of the collision shape equals cutOut of the outline. For the j28 hit at x 0.25, z 0.25 at yaw 0, both must read {8, 0, 8, 16, 16, 16}.

The cutOut comment notes that separate left-out pieces show as their joint bounds. That caveat applies to the shape-taking variant, so the comment moves with the logic. The wrapper gets a short doc line instead. If the collision shape left out nothing, the combined shape would be empty. What box() then reports for an empty shape probably differs from a quarter column, so the equality check would fail as intended. I don't rely on the exact numbers for that case.

For wires, the present tests show two outlines without sneaking. A BOTTOM wire on the field_11034 face, at hit height 0.1 with axis field_11048, gives {0, 0, 6, 16, 4, 10}. A TOP wire on the field_11035 face, at height 0.9, gives {6, 12, 0, 10, 16, 16}, running along z. The player looks south in both cases, yet the axes differ. So without sneaking the axis probably follows the clicked face, not the look. A table over side faces makes that explicit. Each row gives the face, a hit point on it, the expected side, the expected axis and the outline. The rows are BOTTOM and TOP on field_11034, BOTTOM on field_11039, BOTTOM on field_11035 and TOP on field_11043. The outlines come from the two known bars: y 0 to 4 for BOTTOM and 12 to 16 for TOP, across 6 to 10 on the other horizontal axis. I leave MIDDLE out of the outline table, because the existing tests never show where a MIDDLE bar sits and I won't guess its height. Its threshold remains covered by the existing MIDDLE assertion.

The outline column holds double[] values, so the loop casts c[6] to double[]. The file header already warns that row values must match their casts. The hit values are written as 1.0 and 0.0, not 1 and 0, so that they box as Double and the casts to double succeed. The stairs table has the same concern for its int columns.

The rotation part of j29 tries field_11463 and field_11465. It also shows that an upright wire comes back as the same state instance. It never tries field_11464, the half turn, which should leave axis field_11048 where it is, or field_11467, which should return the wire state itself. Both belong to the same rotation switch, and a mix-up there, such as treating a half turn as a quarter turn, would currently pass. I add both assertions next to the existing rotation checks. I use assertSame for field_11467, in the same way the file already does for the upright case.

No names that other code might use change. Every helper is private and static, cutOut keeps its existing signature, and the test method names that exist stay. The new methods follow the file's naming: a behaviour phrase without a j-number, since they extend existing areas rather than add numbered items. Nothing outside the test class is called except what the file already calls, along with the two class_2470 constants of the class already imported.

The new tests pin down several things: each slab facing has its matching half outline, a merge works from every facing through the opposite face, the stairs' collision shape leaves out the same quarter as its outline, and the BOTTOM and TOP wire bars run along the axis of the clicked face. If the half helper's mapping turns out wrong for field_11034 or field_11043, the failure message names the yaw, so the faulty row is easy to find.

@@ -96,10 +96,34 @@
 
 	/** The part of the cube the block's outline leaves out, as a box in sixteenths. */
 	private static double[] cutOut(class_1657 player, class_2338 pos) {
-		// Combines the full cube with the outline through field_16886 to get the left-out part.
+		return cutOut(at(player, pos).getOutlineShape(player.field_6002, pos));
+	}
+
+	/** The part of the cube the given shape leaves out, as a box in sixteenths. */
+	private static double[] cutOut(class_265 shape) {
+		// Combines the full cube with the shape through field_16886 to get the left-out part.
 		// Only that part's bounding box comes back, so a cut-out made of several separate pieces
 		// would show as their joint bounds.
-		return box(class_259.method_1072(class_259.method_1077(), at(player, pos).getOutlineShape(player.field_6002, pos), class_247.field_16886));
+		return box(class_259.method_1072(class_259.method_1077(), shape, class_247.field_16886));
+	}
+
+	/** The outline, in sixteenths, of a half side slab with the given facing. */
+	private static double[] half(class_2350 facing) {
+		// A side slab covers the half of the cube its facing points to: field_11039 is x 0 to 8,
+		// as j27 shows, and the other three follow the same pattern.
+		if (facing == class_2350.field_11039) {
+			return new double[] {0, 0, 0, 8, 16, 16};
+		}
+		if (facing == class_2350.field_11034) {
+			return new double[] {8, 0, 0, 16, 16, 16};
+		}
+		if (facing == class_2350.field_11043) {
+			return new double[] {0, 0, 0, 16, 16, 8};
+		}
+		if (facing == class_2350.field_11035) {
+			return new double[] {0, 0, 8, 16, 16, 16};
+		}
+		throw new IllegalArgumentException("a side slab has no half facing " + facing);
 	}
 
 	@Test
@@ -124,16 +148,37 @@
 		// yaw, hit x, hit z, direction: each of placement's branches
 		Object[][] cases = {
 				{270f, 0.8, 0.2, class_2350.field_11034}, {90f, 0.8, 0.2, class_2350.field_11034}, {90f, 0.2, 0.8, class_2350.field_11039},
-				{0f, 0.8, 0.2, class_2350.field_11043}, {180f, 0.2, 0.8, class_2350.field_11035}, {180f, 0.8, 0.2, class_2350.field_11043}};
+				{0f, 0.8, 0.2, class_2350.field_11043}, {180f, 0.2, 0.8, class_2350.field_11035}, {180f, 0.8, 0.2, class_2350.field_11043},
+				{270f, 0.2, 0.8, class_2350.field_11039}, {0f, 0.2, 0.8, class_2350.field_11035}};
 		for (Object[] c : cases) {
 			class_1657 player = player((float) c[0]);
 			class_2680 slab = place(player, MBMBlocks.SIDE_SLAB, GROUND, class_2350.field_11036, (double) c[1], 1, (double) c[2]);
 			assertEquals(c[3], slab.method_11654(class_2741.field_12481), "yaw " + c[0]);
+			// The outline must be the half its facing points to, not just a half.
+			assertArrayEquals(half((class_2350) c[3]), outline(player, POS), "yaw " + c[0]);
 		}
 		// Yaw 0 with hit z 0.8 puts the slab in the z 8 to 16 half.
 		class_1657 player = player(0);
 		place(player, MBMBlocks.SIDE_SLAB, GROUND, class_2350.field_11036, 0.5, 1, 0.8);
 		assertArrayEquals(new double[] {0, 0, 8, 16, 16, 16}, outline(player, POS));
+	}
+
+	@Test
+	void sideSlab_mergesFromEveryFacingThroughTheFaceOppositeIt() {
+		// yaw, hit x, hit z, facing, the open face the merge is made through
+		Object[][] cases = {
+				{270f, 0.2, 0.5, class_2350.field_11039, class_2350.field_11034}, {270f, 0.8, 0.5, class_2350.field_11034, class_2350.field_11039},
+				{0f, 0.5, 0.2, class_2350.field_11043, class_2350.field_11035}, {0f, 0.5, 0.8, class_2350.field_11035, class_2350.field_11043}};
+		for (Object[] c : cases) {
+			class_1657 player = player((float) c[0]);
+			class_2680 slab = place(player, MBMBlocks.SIDE_SLAB, GROUND, class_2350.field_11036, (double) c[1], 1, (double) c[2]);
+			assertEquals(c[3], slab.method_11654(class_2741.field_12481), "yaw " + c[0]);
+			assertTrue(slab.method_11654(SideSlab.HALF), "yaw " + c[0]);
+			// The slab's own item on its open face fills the other half into a full block.
+			Game.use(player, MBMBlocks.SIDE_SLAB, POS, (class_2350) c[4], 0.5, 0.5, 0.5);
+			assertFalse(at(player, POS).method_11654(SideSlab.HALF), "open face " + c[4]);
+			assertArrayEquals(new double[] {0, 0, 0, 16, 16, 16}, outline(player, POS), "open face " + c[4]);
+		}
 	}
 
 	@Test
@@ -178,6 +223,9 @@
 		assertArrayEquals(new double[] {8, 0, 8, 16, 16, 16}, cutOut(player, POS));
 		// The collision shape is expected to have the same bounding box as the outline.
 		assertArrayEquals(outline(player, POS), box(stairs.getCollisionShape(player.field_6002, POS)));
+		// Equal bounding boxes would also hold for a full-block collision shape, so the collision
+		// shape must leave out the same quarter column as the outline.
+		assertArrayEquals(cutOut(player, POS), cutOut(stairs.getCollisionShape(player.field_6002, POS)));
 	}
 
 	@Test
@@ -200,6 +248,9 @@
 			double x = (int) c[5];
 			double z = (int) c[6];
 			assertArrayEquals(new double[] {x, 0, z, x + 8, 16, z + 8}, cutOut(player, GROUND.method_10093(side)));
+			// The collision shape must leave out the same quarter column as the outline.
+			class_2338 pos = GROUND.method_10093(side);
+			assertArrayEquals(cutOut(player, pos), cutOut(stairs.getCollisionShape(player.field_6002, pos)), side + " collision");
 		}
 	}
 
@@ -218,9 +269,33 @@
 		class_2680 turned = MBMBlocks.COPPER_WIRE.method_9598(wire, class_2470.field_11463);
 		assertEquals(class_2350.class_2351.field_11051, turned.method_11654(Wire.AXIS));
 		assertEquals(class_2350.class_2351.field_11048, MBMBlocks.COPPER_WIRE.method_9598(turned, class_2470.field_11465).method_11654(Wire.AXIS));
+		// A half turn by field_11464 keeps axis field_11048, and field_11467 returns the state
+		// itself.
+		assertEquals(class_2350.class_2351.field_11048, MBMBlocks.COPPER_WIRE.method_9598(wire, class_2470.field_11464).method_11654(Wire.AXIS));
+		assertSame(wire, MBMBlocks.COPPER_WIRE.method_9598(wire, class_2470.field_11467));
 		// A wire on axis field_11052 comes back as the very same state instance after rotation.
 		class_2680 upright = wire.method_11657(Wire.AXIS, class_2350.class_2351.field_11052);
 		assertSame(upright, MBMBlocks.COPPER_WIRE.method_9598(upright, class_2470.field_11463));
+	}
+
+	@Test
+	void wire_bottomAndTopBarsRunAlongTheClickedFacesAxis() {
+		// clicked side face of GROUND, hit within GROUND, side, axis, outline. Without sneaking the
+		// player's look plays no part, so every row uses yaw 0.
+		Object[][] cases = {
+				{class_2350.field_11034, 1.0, 0.1, 0.5, WireSides.BOTTOM, class_2350.class_2351.field_11048, new double[] {0, 0, 6, 16, 4, 10}},
+				{class_2350.field_11034, 1.0, 0.9, 0.5, WireSides.TOP, class_2350.class_2351.field_11048, new double[] {0, 12, 6, 16, 16, 10}},
+				{class_2350.field_11039, 0.0, 0.1, 0.5, WireSides.BOTTOM, class_2350.class_2351.field_11048, new double[] {0, 0, 6, 16, 4, 10}},
+				{class_2350.field_11035, 0.5, 0.1, 1.0, WireSides.BOTTOM, class_2350.class_2351.field_11051, new double[] {6, 0, 0, 10, 4, 16}},
+				{class_2350.field_11043, 0.5, 0.9, 0.0, WireSides.TOP, class_2350.class_2351.field_11051, new double[] {6, 12, 0, 10, 16, 16}}};
+		for (Object[] c : cases) {
+			class_1657 player = player(0);
+			class_2350 side = (class_2350) c[0];
+			class_2680 wire = place(player, MBMBlocks.COPPER_WIRE, GROUND, side, (double) c[1], (double) c[2], (double) c[3]);
+			assertEquals(c[4], wire.method_11654(Wire.SIDE), side + " " + c[2]);
+			assertEquals(c[5], wire.method_11654(Wire.AXIS), side + " " + c[2]);
+			assertArrayEquals((double[]) c[6], outline(player, GROUND.method_10093(side)), side + " " + c[2]);
+		}
 	}
 
 	@Test
